The customer filter on the search screen does not stick. Choosing "customers" or "prospects" narrows the list, but a screen rotation or any other recreation of the screen silently drops back to the unfiltered list. Opening the search again later also starts from scratch, so people who always work with one kind of customer must tap the same filter every time. The filter buttons also do not show which one is active. The chosen filter should survive recreation, a normal search should reopen with the last filter chosen, and the buttons should reflect the active filter.

The fragment keeps its filter in filterType, which starts as the empty string. onClick replaces it with one of three localized strings (resources 2132018609, 2132018610 and 2132018611), and buildWhereClause turns it into a type condition. The first of those strings gives no condition, the second " CUSTYPE = 0 " and the third " CUSTYPE = 1 ". getMode maps the same strings to CustomerType.ALL, CUSTOMER and PROSPECT. Nothing ever writes filterType anywhere except the field itself.

That is the cause of the problem. When the activity is recreated, the fragment gets a fresh instance whose filterType is "" again, and onCreate only reads the mode, request code, extra condition and includeAll from the arguments. The first CustomerListTask then loads with whatever buildWhereClause gives for "", which is no type condition at all. So a user who picked prospects sees every customer after turning the device, with nothing on screen saying why. And the buttons give no hint of which filter is in force, because onClick only compares strings and never touches the views.

Take an example with no extraCondition and a non-Amphora session. The user taps the prospect button, filterType becomes the prospect string, and the where clause is " CUSTYPE = 1 ". After a rotation, the current code gives filterType "" and a clause of "", so all rows come back. With the change, onCreate finds the saved token "prospect" in savedInstanceState, restores the prospect string, and the first load again uses " CUSTYPE = 1 ". With an extraCondition "X", the clause before rotation is " CUSTYPE = 1  AND X". Today it becomes " X" after rotation. With the change it stays " CUSTYPE = 1  AND X".

I do not want to persist filterType as it stands, because it holds localized display text. A value saved under one language would not match any of the three strings after a language switch. So I store a small stable token instead: "all", "customer" or "prospect". Two helpers translate between the token and the current localized string. An unknown or missing token maps back to "", which is exactly today's initial state, so a bad or absent value degrades to current behaviour rather than to some wrong filter. The empty string maps to a null token. Bundle.putString accepts null, and for the preferences a null putString removes the key, so "no filter chosen" is never stored as a fake value.

filterType itself stays a String with the same values. CustomerListTask compares it against the prospect string to decide whether a new address is a prospect, so changing its type or contents would break that. The new code only sets it to values onClick could already produce, or to "".

There are two kinds of restoring. The first, recreation, belongs in onSaveInstanceState and in the savedInstanceState passed to onCreate. The second, reopening the screen, needs something that outlives the fragment. The file already reads the default shared preferences in updateMenuItem, so I use the same store with a key of my own. I apply it only when mode is SearchMode.Normal. A ForResult search is opened by another screen to pick a customer, often with an extraCondition of its own. A remembered "prospects only" there could hide exactly the customer the caller expects. So those searches keep starting unfiltered, as today, and their filter taps do not overwrite the remembered choice either. If the arguments exist but carry no mode, getSerializable leaves mode null. That is not Normal, so such a screen also neither reads nor writes the preference. Saved instance state comes first in every mode, because a recreated screen should look exactly as it did.

The restore happens in onCreate after the arguments are read, since it depends on mode. It happens before onViewCreated starts the first CustomerListTask, and that task reloads through refreshList and therefore buildWhereClause, so the very first list already has the right filter and no second load is needed. I read the preferences through this.activity, as updateMenuItem does. That field is probably set by BaseFragment during attach, before onCreate, but that still has to be checked. The localized strings come from this.getString, which works once the fragment is attached.

The three branches in onClick each repeat the same compare, assign and refresh steps. I fold them into one method that takes the filter string. It returns early when the filter is already active, which keeps the rule that tapping the active filter does not reload the list. Otherwise it assigns filterType, updates the button states, stores the token when in Normal mode, and calls refreshList with the selected set as before. The old comment about the active filter moves onto that method, because it would no longer be true where it stood. The selection button and the ProgressTask branch stay as they are.

For the highlight I use View.setSelected on the three button ids that onClick already handles. I key the selected state on getMode rather than on raw string equality, because getMode says what the list really shows. The initial empty filter maps to ALL, so the "all" button lights up on a fresh screen, which is true, since no type condition applies. An Amphora session maps to CUSTOMER whatever the filter is, matching the forced " CUSTYPE = 0 " in buildWhereClause. The button states are set once in onViewCreated from the view passed in, and again after each filter change through getView(). Both lookups tolerate a missing root or button. Whether the selected state looks different depends on the buttons' background drawables having a selected state, which probably needs a look at the layout.

I keep the new helpers next to the existing filter logic, with the token translation beside buildWhereClause and the selection and highlight methods beside getMode. The keys and tokens are private constants. Nothing outside the fragment needs them, and the token values become a stored format once written, so they should not drift.

The filterType field comment says the initial empty filter adds no type condition "until a filter button is tapped". That no longer tells the whole story, so I reword it to say the empty value is only the starting point before a restored value replaces it.

Edge cases: Amphora sessions still get the forced clause, because buildWhereClause checks erpType first, and restoring a prospect token there changes nothing in the query. A preference holding some unknown string maps to "". Rotation during a ForResult search restores the filter from instance state, and the preference is never touched. Tapping the active filter still neither reloads nor rewrites the preference.

A test should pin these behaviours down. The fragment recreated with a saved "prospect" token builds " CUSTYPE = 1 " before the first load. A Normal fragment with the stored token "customer" and no saved state builds " CUSTYPE = 0 ". A ForResult fragment with the same stored token builds "". An unknown token gives "". Tapping a filter in Normal mode stores its token, while in ForResult mode it does not. After a tap, exactly one of the three buttons reports isSelected.

@@ -33,9 +33,16 @@
    public final ScannerCallback scannerCallback = new ScannerCallback(this);
    public CustomerSearchAdapter adapter;
    public CustomerListLoader loader;
+   /** Key under which the chosen filter is kept, both in the saved state and in the preferences. */
+   private static final String FILTER_STATE_KEY = "SearchFragment.filterType";
+   /** Stable tokens stored for the three filters, so a stored value does not depend on the language. */
+   private static final String FILTER_ALL = "all";
+   private static final String FILTER_CUSTOMER = "customer";
+   private static final String FILTER_PROSPECT = "prospect";
    /**
-    * The initial empty filter matches none of the filter strings, so buildWhereClause adds no type
-    * condition until a filter button is tapped, unless the session's ERP type forces one.
+    * The empty filter matches none of the filter strings, so buildWhereClause adds no type
+    * condition for it, unless the session's ERP type forces one. onCreate replaces it with a filter
+    * restored from the saved state or, in a normal search, from the preferences.
     */
    public String filterType = "";
    public ListViewProgressLoad listView;
@@ -88,20 +95,11 @@
          task.callback = new DispatchCallback(this, 8);
          task.show();
       } else if (id == 2131429797) {
-         // Tapping the filter that is already active does nothing, so the same list is not
-         // reloaded.
-         if (!this.filterType.equals(this.getString(2132018609))) {
-            this.filterType = this.getString(2132018609);
-            this.refreshList(this.selected);
-         }
+         this.selectFilter(this.getString(2132018609));
       } else if (id == 2131429798) {
-         if (!this.filterType.equals(this.getString(2132018610))) {
-            this.filterType = this.getString(2132018610);
-            this.refreshList(this.selected);
-         }
-      } else if (id == 2131429799 && !this.filterType.equals(this.getString(2132018611))) {
-         this.filterType = this.getString(2132018611);
-         this.refreshList(this.selected);
+         this.selectFilter(this.getString(2132018610));
+      } else if (id == 2131429799) {
+         this.selectFilter(this.getString(2132018611));
       }
 
    }
@@ -215,6 +213,21 @@
          this.includeAll = arguments.getBoolean(this.getString(2132017460), false);
       }
 
+      // A filter saved before the fragment was recreated wins. Otherwise a normal search starts
+      // with the filter last chosen in a normal search, and a search for a result starts with none.
+      if (savedInstanceState != null) {
+         this.filterType = this.fromFilterToken(savedInstanceState.getString(FILTER_STATE_KEY));
+      } else if (this.mode == SearchMode.Normal) {
+         this.filterType = this.fromFilterToken(PreferenceManager.getDefaultSharedPreferences(this.activity).getString(FILTER_STATE_KEY, null));
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The empty filter gives a null token, which restores as the empty filter again.
+      outState.putString(FILTER_STATE_KEY, this.toFilterToken(this.filterType));
    }
 
    @Override
@@ -240,6 +253,7 @@
       super.onViewCreated(view, savedInstanceState);
       searchView = (SearchView)view.findViewById(2131427859);
       icon = (ImageView)view.findViewById(2131428421);
+      this.updateFilterButtons(view);
       // Registers scannerCallback for barcode reads before the first list load starts.
       session.readBarcode(this, scannerCallback);
       new CustomerListTask(this, this.activity, ProgressMode.PROGRESS_ON).execute();
@@ -270,6 +284,32 @@
       return clause;
    }
 
+   /** The stable token stored for a filter string, or null for the empty or an unknown filter. */
+   public final String toFilterToken(String filter) {
+      if (this.getString(2132018609).equals(filter)) {
+         return FILTER_ALL;
+      } else if (this.getString(2132018610).equals(filter)) {
+         return FILTER_CUSTOMER;
+      } else if (this.getString(2132018611).equals(filter)) {
+         return FILTER_PROSPECT;
+      }
+
+      return null;
+   }
+
+   /** The filter string for a stored token; a missing or unknown token gives the empty filter. */
+   public final String fromFilterToken(String token) {
+      if (FILTER_ALL.equals(token)) {
+         return this.getString(2132018609);
+      } else if (FILTER_CUSTOMER.equals(token)) {
+         return this.getString(2132018610);
+      } else if (FILTER_PROSPECT.equals(token)) {
+         return this.getString(2132018611);
+      }
+
+      return "";
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
@@ -293,6 +333,44 @@
       dialog.dataHolder.fileList.clear();
       dialog.resultAdapter.notifyDataSetChanged();
       filterDialog.show();
+   }
+
+   /**
+    * Makes the given filter string the active one and reloads the list. Tapping the filter that is
+    * already active does nothing, so the same list is not reloaded. A normal search remembers the
+    * choice for the next time it opens; a search for a result does not.
+    */
+   public final void selectFilter(String filter) {
+      if (this.filterType.equals(filter)) {
+         return;
+      }
+
+      this.filterType = filter;
+      this.updateFilterButtons(this.getView());
+      if (this.mode == SearchMode.Normal) {
+         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(FILTER_STATE_KEY, this.toFilterToken(filter)).apply();
+      }
+
+      this.refreshList(this.selected);
+   }
+
+   /** Marks as selected the filter button that matches the customer type the list shows. */
+   public final void updateFilterButtons(View root) {
+      if (root == null) {
+         return;
+      }
+
+      CustomerType shown = this.getMode();
+      this.markFilterButton(root, 2131429797, shown == CustomerType.ALL);
+      this.markFilterButton(root, 2131429798, shown == CustomerType.CUSTOMER);
+      this.markFilterButton(root, 2131429799, shown == CustomerType.PROSPECT);
+   }
+
+   private void markFilterButton(View root, int buttonId, boolean active) {
+      View button = root.findViewById(buttonId);
+      if (button != null) {
+         button.setSelected(active);
+      }
    }
 
    /** The customer type the chosen filter button shows, as buildWhereClause narrows it. */
